An adapter behaves differently once it sits behind the load-more wrapper. Its partial binding never runs, because change payloads are dropped on the way. It is not told when it is attached to or detached from a RecyclerView, or when one of its rows is recycled or enters or leaves the window, so cleanup written there is silently skipped. Stable ids it declares are ignored too. A wrapped adapter should get all of this just as it would when set directly, and the footer row should never be handed to it. Paging and the footer's look should stay as they are.

The wrapper is the adapter that RecyclerView actually knows, so whatever RecyclerView says to its adapter is said to the wrapper. Today it passes on item counts, view types, creation and the plain binding call. For everything else the base class answers, and its answers are empty methods or defaults. The wrapped adapter then loses behaviour it has every right to expect, without any error that would point at the cause.

The clearest case is binding. RecyclerView binds through the overload that takes payloads, and the inherited version of that overload throws the payloads away and calls the two-argument method. The wrapper's two-argument method calls the adapter's two-argument method in turn. Take an adapter with 10 rows and a payload "progress" arriving for position 3. At present the adapter sees a full bind of position 3 and never learns about "progress". An adapter that updates only a progress bar for that payload redraws the whole row instead, which can mean flicker or a reloaded image.

The view callbacks are worse, because nothing takes their place at all. An adapter that cancels an image load or stops a player when a row is recycled never gets that call behind the wrapper. The same goes for a row entering or leaving the window, and for the adapter being attached to or detached from the RecyclerView. In VelveVoRecyclerView the wrapper is created only when a load-more listener is passed, so the same adapter class can behave properly on one screen and lose these calls on another. That makes the gap easy to miss when an adapter is moved to a paged list.

Stable ids are the third part. The inherited hasStableIds is false and the inherited getItemId returns NO_ID, which is -1. An adapter with 10 rows and ids 100 to 109 therefore has its ids ignored, and every holder reports -1 as its item id. With the ids passed on, position 3 reports 103. The footer at position 10 needs an id of its own; I use Long.MIN_VALUE, since -1 already means "no id" and small numbers or zero are likely to be real keys. An adapter using Long.MIN_VALUE as a key would clash, but that is a very unlikely choice.

The stable id setting has to be copied at the right moment. RecyclerView.Adapter refuses to change it once an observer is registered, so the wrapper does it first thing in its init block, when nobody can be observing the wrapper yet. Reading the value once is enough: the wrapper registers its own observer on the adapter in that same block, so an adapter that tries to switch stable ids on after being wrapped is already rejected today. The value cannot drift apart from the adapter's afterwards.

For binding I override the payload overload and send adapter positions to the adapter's payload overload. An adapter that does not override it falls back to its plain binding method through its own inherited version, so it gets the same full bind as before. The two-argument method has to stay because it is abstract in the base class, and it keeps working for anyone who calls it. Both overloads need the footer branch, so the footer code moves into a private bindFooter that takes the view. Its statements are unchanged, and the footer ignores payloads, because it has nothing to bind partially.

The remaining question is how to recognise the footer in the view callbacks. Binding can compare the position with inner.itemCount, but a recycled holder may have no valid position any more, and the item count may already have changed by then. The view type stays with the holder, and the footer's type is TYPE_FOOTER, so a small isFooter check on itemViewType is reliable in all four callbacks. A holder of type 0 goes to the adapter; one of type TYPE_FOOTER does not. This matters beyond tidiness: adapters usually cast the holder to their own class, and the footer's holder would fail that cast.

onFailedToRecycleView is the one callback with a result. The adapter's answer decides whether a view in a transient state is reused anyway, so the wrapper must return it rather than only pass the call along. For the footer it returns the base class's answer. The attach and detach calls concern no single row, so they are forwarded without any check.

A ConcatAdapter holding the real adapter and a footer adapter would provide much of this for free. However, the wrapper's position arithmetic and its public loaded and failed calls are built around one class, and callers construct it with an adapter and a listener. Forwarding keeps that contract and the footer position, so it is the smaller step and carries less risk for existing screens.

There is a real change for wrapped adapters: code in these callbacks that has lain idle starts to run. That is the purpose, but adapters that set up a span lookup on attach deserve a check, since they could then be asked about the footer position. Adapters that declare stable ids must also really have unique ones, because RecyclerView now relies on them.

A test should wrap a recording adapter of 10 rows with a footer present. It should pin down that a payload for position 3 arrives intact, that an empty payload list still leads to a full bind, and that position 10 never reaches the adapter. It should also check that each view callback is forwarded once for an ordinary row and not at all for the footer, that the adapter's answer from onFailedToRecycleView comes back, and that ids match the adapter's, with the footer's differing from all of them. An adapter without stable ids should leave the wrapper without them too.

@@ -10,6 +10,9 @@
 /**
  * Wraps an adapter with a footer row shown while more pages exist. When the footer comes into
  * view the next page is requested; after a failure the footer offers a retry tap.
+ *
+ * The adapter gets payloads, view callbacks and stable ids as if it were set directly; the footer
+ * row is never passed to it.
  */
 class LoadMoreWrapper(adapter: RecyclerView.Adapter<*>, private val listener: OnLoadMoreListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,8 @@
     var footerBgRes = 0
 
     init {
+        // Has to come before anyone observes this wrapper; the adapter itself can't change it later.
+        setHasStableIds(inner.hasStableIds())
         inner.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
@@ -41,6 +46,14 @@
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
                 notifyItemMoved(fromPosition, toPosition)
         })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** A page arrived: the footer stays while more pages follow and asks for the next one when in view. */
@@ -67,6 +80,9 @@
     override fun getItemViewType(position: Int) =
         if (position == inner.itemCount) TYPE_FOOTER else inner.getItemViewType(position)
 
+    override fun getItemId(position: Int) =
+        if (position == inner.itemCount) FOOTER_ID else inner.getItemId(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType != TYPE_FOOTER) return inner.onCreateViewHolder(parent, viewType)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.velvevo_load_more, parent, false)
@@ -74,11 +90,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != inner.itemCount) {
-            inner.onBindViewHolder(holder, position)
-            return
-        }
-        val footer = holder.itemView
+        if (position == inner.itemCount) bindFooter(holder.itemView)
+        else inner.onBindViewHolder(holder, position)
+    }
+
+    // The payloads go on to the adapter, so that its partial binding works behind the wrapper too.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (position == inner.itemCount) bindFooter(holder.itemView)
+        else inner.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindFooter(footer: View) {
         if (footerBgRes != 0) footer.setBackgroundResource(footerBgRes)
         footer.findViewById<TextView>(R.id.velvevo_load_more_text)!!
             .setText(if (failed) R.string.velvevo_load_fail else R.string.pub_loading)
@@ -95,7 +121,29 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (!isFooter(holder)) inner.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        if (isFooter(holder)) super.onFailedToRecycleView(holder)
+        else inner.onFailedToRecycleView(holder)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (!isFooter(holder)) inner.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (!isFooter(holder)) inner.onViewDetachedFromWindow(holder)
+    }
+
+    // By view type, as a holder being recycled may no longer have a position.
+    private fun isFooter(holder: RecyclerView.ViewHolder) = holder.itemViewType == TYPE_FOOTER
+
     private companion object {
         const val TYPE_FOOTER = Int.MAX_VALUE - 1
+
+        /** Item id of the footer when the adapter has stable ids. */
+        const val FOOTER_ID = Long.MIN_VALUE
     }
 }
